When a search request body contains client_id, campaign_id or text more than once, the adapter silently keeps the last value and drops the earlier one. A mistake in whatever builds the JSON can therefore turn into a search with the wrong campaign or text, and nothing points to the cause. Code that creates the adapter should be able to ask for strict reading, where a repeat of any of these three keys fails with a data error that names the key. Strict reading must be opt-in: existing ways of creating the adapter, and their results, stay as they are.

The loop in fromJson calls selectName for each key and assigns the decoded string to one of three nullable locals: clientId, campaignId or text. Each branch assigns without looking at what the local already holds, so a second occurrence of a key replaces the first. The comment above the when says so openly, which makes this known behaviour, but the caller has no way to choose anything else. The information that a value was dropped is lost at the moment of the assignment.

Take the body {"client_id":"a","campaign_id":"spring","campaign_id":"autumn","text":"shoes"}. Today campaignId first becomes "spring" and then "autumn", and the request is built with "autumn" as if the body were clean. With strict reading, the second campaign_id finds "spring" in the local and throws a JsonDataException with the message "Key 'campaign_id' occurs more than once at " followed by the reader's path. Without strict reading, the result is still "autumn".

I want this as an option and not as the new rule. Some producer may repeat a key today and rely on the last value winning, and I can't rule that out from the adapter. A constructor parameter named rejectRepeatedKeys, with false as its default, leaves every current caller with what it has. It belongs on the constructor because fromJson overrides a JsonAdapter method whose signature I can't extend, and because strictness is a property of how an adapter is set up, not of a single body.

The constructor needs care. A Kotlin default value alone would leave no JVM constructor that takes only a Moshi. Moshi probably creates this adapter by reflection, from its class name and exactly that signature, and Java callers would need it too. Adding @JvmOverloads keeps the single-argument constructor next to the new two-argument one. I put the reason in the class comment, because the annotation otherwise looks like a convenience that someone could tidy away. Code that wants strict reading creates the adapter with the flag and registers that instance on its Moshi builder, since an adapter that Moshi finds by itself gets the default.

To detect a repeat I don't need a set of seen names or a bit mask. Each branch throws unexpectedNull when the decoded string is null, so a local can only be non-null after its key has been read, and it is always non-null from then on. The local is therefore already an exact record of whether the key was seen. An empty string counts as seen as well, because the test is against null and not against emptiness.

All three branches need the same test, so I put it in a private helper, readValue, which receives the reader, the local's current value and the JSON name. It throws if strict reading is on and the earlier value is non-null; otherwise it returns what stringAdapter reads. Each branch then only swaps its call to stringAdapter.fromJson for readValue and keeps its own unexpectedNull handling. The alternative of one test in front of the when would have to map the index back to a local, which repeats the when in another form.

The order of the two failures matters. For {"client_id":"a","client_id":null}, today's code reads the second value, gets null and throws unexpectedNull. The default mode keeps doing that. In strict mode the helper throws before it reads the value, so the error reports the repeat, which is the first thing wrong with that key. If the first occurrence is null, both modes fail on it with unexpectedNull, because the loop never gets as far as the second one.

I limit the check to the three keys in options. Any other key gives -1 from selectName, never reaches a local and can't affect the request, so repeating it loses nothing that this adapter cares about. The new parameter's documentation says this, so that nobody reads the flag as a general check for duplicate names. The exception is JsonDataException because the body is well-formed JSON whose content doesn't fit, and that is Moshi's type for this case. It needs one new import. The header and the comment on overwriting also have to mention the option, or they would only describe the default.

Tests should pin down that the default adapter turns the campaign_id example into "autumn", and that a strict one throws JsonDataException for a repeat of each of the three keys, with the key's name in the message. A strict adapter should still accept a body with each key once, also when an unknown key occurs twice. Two more cases are worth having: a repeated key whose second value is null in both modes, and a reflective lookup of the constructor that takes only a Moshi, since losing that constructor would not show up when Kotlin callers are compiled.

@@ -2,18 +2,31 @@
  * Moshi adapter that turns ApiSearchRequest into a JSON object with keys client_id, campaign_id
  * and text, and back. fromJson fills three nullable locals while it scans the keys, then builds
  * the request only if all three were seen. toJson writes all three keys in a fixed order. One
- * String adapter serves every field.
+ * String adapter serves every field. If a key is repeated, the last value wins, unless the adapter
+ * is created with rejectRepeatedKeys.
  */
 package com.qualeren.sdk.internal.framework.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi. Moshi needs that signature when it
+ * creates the adapter by reflection, and an adapter created that way uses the defaults.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if client_id,
+ * campaign_id or text occurs more than once in the object. When false, the last value wins.
+ * Other keys are not checked.
+ */
 @Suppress("unused")
-class ApiSearchRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ApiSearchRequest>() {
+class ApiSearchRequestJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ApiSearchRequest>() {
   private val options = JsonReader.Options.of("client_id", "campaign_id", "text")
   /**
    * Requested once for String. The field name passed here only labels lookup errors, so the same
@@ -29,21 +42,22 @@
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName returns the key's index in options, or -1 for any other key. A repeated key
-      // overwrites the earlier value.
+      // overwrites the earlier value, unless rejectRepeatedKeys is set. In that case readValue
+      // throws before it reads the new value, even if that value is null.
       when (reader.selectName(options)) {
         // A key that is present with a JSON null fails at once, with unexpectedNull naming both
         // the Kotlin property and the JSON key.
-        0 -> clientId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+        0 -> clientId = readValue(reader, clientId, "client_id") ?: throw Util.unexpectedNull(
             "clientId",
             "client_id",
             reader
         )
-        1 -> campaignId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+        1 -> campaignId = readValue(reader, campaignId, "campaign_id") ?: throw Util.unexpectedNull(
             "campaignId",
             "campaign_id",
             reader
         )
-        2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+        2 -> text = readValue(reader, text, "text") ?: throw Util.unexpectedNull(
             "text",
             "text",
             reader
@@ -66,6 +80,18 @@
     )
   }
 
+  /**
+   * Reads the value of the key that was just selected. [earlier] is what the field holds so far.
+   * It is non-null exactly when the key was already read from this object, because a JSON null
+   * never gets stored.
+   */
+  private fun readValue(reader: JsonReader, earlier: String?, jsonName: String): String? {
+    if (rejectRepeatedKeys && earlier != null) {
+      throw JsonDataException("Key '$jsonName' occurs more than once at ${reader.path}")
+    }
+    return stringAdapter.fromJson(reader)
+  }
+
   override fun toJson(writer: JsonWriter, value: ApiSearchRequest?) {
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
